A marker's two icon getters can contradict what the map shows. After switching from a view icon to a resource icon, getViewIcon still returns the old view, and switching back leaves getIcon on the old resource id. Callers should only ever see the icon currently in effect.

The handle keeps its icon in two independent fields, mMarkerIcon and mMarkerView. Each setIcon overload writes only its own field before forwarding to the IMapMarker. The map then draws the new icon in place of the old one, but the other field keeps its stale value. The problem comes from the icon state being split across two fields that are updated separately.

Here is a concrete case. A marker is built with view V and icon 0, and then setIcon(R) is called. Today getIcon returns R and getViewIcon still returns V. A later setIcon(W) leaves getIcon at R and getViewIcon at W. Both getters then report an icon, and a caller cannot tell which one the map is drawing. With the change, the same calls give R and null after setIcon(R), then 0 and W after setIcon(W).

I want one private helper that stores both fields together, and both setters go through it. The resource setter passes a null view, and the view setter passes resource id 0, which Android treats as no resource. This keeps the rule "one icon at a time" in a single place instead of repeating field writes in each overload. I considered merging the two fields into a single Object. That would force a cast in each getter and make the int getter awkward, so two fields written by one method is simpler. The forwarding calls to mMarker.setIcon stay as they are, with the same arguments and in the same order after the local store.

The constructor still stores whatever view and icon it is given. I leave it alone because the factory that creates markers decides what it passes, and changing that belongs elsewhere. The class comment claims the getters return the last value set, so I have to extend it to say that setting one kind of icon clears the other. A test should set a view and then a resource id, and assert that getViewIcon is null and getIcon is the id. It should then do the reverse and assert getIcon is 0. It should also check that IMapMarker.setIcon still receives the uid and the value each time.

@@ -1,9 +1,10 @@
 /*
  * Handle for one map marker, identified by a string uid and backed by an IMapMarker that does the
  * drawing. The icon and position setters first store the value locally, then pass it with the uid
- * to the IMapMarker, so the getters return the last value set without asking the map. Info-window
- * and removal calls are only forwarded. The extra-info Bundle is kept locally and is never sent to
- * the IMapMarker.
+ * to the IMapMarker, so the getters return the last value set without asking the map. A marker
+ * holds one icon at a time: setting a resource icon clears the stored view and setting a view
+ * resets the resource id to 0. Info-window and removal calls are only forwarded. The extra-info
+ * Bundle is kept locally and is never sent to the IMapMarker.
  */
 package com.velvara.android.basemap.entity;
 
@@ -39,7 +40,7 @@
 
     @Override
     public void setIcon(int resId) {
-        mMarkerIcon = resId;
+        storeIcon(resId, null);
         mMarker.setIcon(mStrUid, resId);
     }
 
@@ -50,13 +51,22 @@
 
     @Override
     public void setIcon(View view) {
-        mMarkerView = view;
+        storeIcon(0, view);
         mMarker.setIcon(mStrUid, view);
     }
 
     @Override
     public View getViewIcon() {
         return mMarkerView;
+    }
+
+    /**
+     * A marker shows either a resource icon or a view icon, never both, so storing one clears
+     * the other and the getters never report an icon the map has replaced.
+     */
+    private void storeIcon(int resId, View view) {
+        mMarkerIcon = resId;
+        mMarkerView = view;
     }
 
 
